The violation-report tests repeat the same screen walks inline. Opening my reports from the reporting screen is written out three times, and waiting for the rows and then opening the first one twice. Uploading media and handing the result back is also repeated. The longest test carries the whole voice recording step in its body, so the report's own story is hard to follow. Each of these walks should be described once and read as a single step in the tests. Every check, expected text, wait limit and order of actions must stay as it is.

The long submission test is meant to tell a simple story: add media, describe the violation, verify the phone, find the report again. In the middle of it sits the voice step, which opens the voice screen, presses and releases the record button, tries an empty upload, finds the recorded file, fills it and uploads again. Someone who wants to know what the report needs has to read past reflection on a recorder field to get to the description being typed in.

The second problem is plain repetition. Three tests tap `ll_cx` on the reporting screen and follow to the list. Two of them then look up `recycler_view`, wait for an exact child count, compare each row's text, tap `layout_content` in child 0 and follow again. If the way into that list changes, three places need the same correction, and it is easy to miss the one that ignores the returned activity.

The uploads have the same shape. The voice step and the video test both tap an upload button, wait up to 5_000 for the media screen to be finishing, and then call `giveResult` with the report screen as the caller. Only the button and the screen differ. That makes a natural helper taking the button as a `View`, because in the voice case the button lives inside the last row and not directly on the screen.

I considered folding the wait into `giveResult` itself, which would be shorter still. I decide against it. That method is also used where a screen is expected to have finished already, and letting it wait would accept a screen that finishes late. A separate `uploadAndReturn` that waits and then calls the existing method leaves that meaning alone.

The photo upload stays written out. Its test reads the 上传成功 toast before it hands the result to the report screen, and the shared step would put the result first. Passing the result on may run further work that could probably show something else, so moving the toast check after it would alter what is being checked. One slightly longer passage is a fair price for keeping that order.

For the voice step I move the whole sequence into `addRecording`, which takes the report screen. The explanatory comments go along, since the remarks about the recorder's folder and about picking the last name are exactly what a reader of that step needs. The comment that introduces the step in the test, saying that an empty recording is refused and one with sound is taken, stays where it is and now sits above a single call.

Inside that step the two touch events differ only in their action. Today each spells out `MotionEvent.obtain` with two uptime readings and three zeros. A small `touch` helper takes the view and the action, so the press passes `MotionEvent.ACTION_DOWN` and the release passes `MotionEvent.ACTION_UP`. Both still read the clock at the moment of dispatch. I keep the three-second `idleFor` and the final `idle` outside the helper, because an extra idle right after the press would be a new action that the present sequence does not have.

For the list I want the expected rows to be the only thing a test has to state. `assertRows` takes the list activity and the expected texts, waits until the child count equals the number of texts, and compares them in order. Today the count and the row comparisons are separate lines, so a third expected row would need both the number and a new index. Deriving the count from the texts means the two cannot drift apart.

Take user 1001 in the browsing test. The present lines wait for `rows.getChildCount() == 2` and then compare child 0 with the 2026-11-02 text and child 1 with the 2026-10-15 text. With the new call, two strings arrive, `expected.length` is 2, the wait is for the same 2, and the loop compares indexes 0 and 1 with the same strings. For the new report of user 1003 one string arrives, so the wait is for 1 and only child 0 is compared, as now.

The failing side matters as much. If the list showed three rows where two are expected, the present wait runs out its 5_000 and `assertTrue` fails; the new wait compares 3 with 2 and fails in the same way. If the count is right but the texts are swapped, `assertEquals` fails on the first index. The failure is raised one frame deeper, but the calling test line is still in the stack trace, so finding it stays easy.

There is one trap in a variable number of texts. Called with none, the check would wait for zero children, which an empty list satisfies before anything has loaded. That would be a hollow way to prove that user 1004 has no reports. So the last test only uses the shared way into the list, and goes on waiting for the 暂无数据 toast, which is real evidence that the list has answered.

`openMyReports` returns the list activity and not the `RecyclerView`, because the next step has to follow from that activity to the details. `openFirstReport` then taps `layout_content` in child 0 and follows. I keep it to the first row on purpose: both tests open child 0, and an index parameter would offer a choice that nothing uses. The local `rows` variable goes away in both tests, since nothing in the following steps needs it.

The new methods are private, static and declared with `throws Exception`, like `openFromHome` beside them, except for `touch`. Whether `runUntil` declares a checked exception is not something I want to assume, so `assertRows` should declare it too; only `touch`, which calls nothing but the platform, goes without. No new import is needed, because every type involved is already used by the lines being gathered.

Since this is test code, what has to be pinned down is that nothing gets weaker. The empty upload must still wait for 上传失败,请稍后重试 before the file is filled, the second upload must still wait for the voice screen to finish, and the video result must still be handed over before the test goes back from the report. All four test methods keep their names and expected strings, and running them as they stand is the right check for the rearrangement.

@@ -110,28 +110,7 @@
         giveResult(photos, info);
 
         // voice: a recording with nothing in it is refused by the server; one with sound is taken
-        AppRun.tap(info.findViewById(R.id.iv_voice));
-        Activity voice = AppRun.follow(info, 5_000);
-        // Recording is driven by touch on this view: ACTION_DOWN, three seconds of main-looper
-        // time, then ACTION_UP.
-        View record = voice.findViewById(R.id.item_acdphoto_img);
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        AppRun.tap(lastRow(voice).findViewById(R.id.btn_upload));
-        assertTrue(AppRun.runUntil(() -> "上传失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5_000));
-        // the recorder's folder is fixed when its class first loads (an earlier test's storage, under Robolectric)
-        Field folder = AudioRecorder.class.getDeclaredField("FILE_PATH");
-        folder.setAccessible(true);
-        // File comparison is by path name, so max picks the last name in lexicographic order,
-        // taken here as the recording just made.
-        File recording = java.util.Collections.max(java.util.Arrays.asList(new File((String) folder.get(null)).listFiles()));
-        // The file is given non-empty content, so the second upload of the same row is accepted.
-        Files.write(recording.toPath(), "#!AMR\n recorded sound".getBytes(StandardCharsets.US_ASCII));
-        AppRun.tap(lastRow(voice).findViewById(R.id.btn_upload));
-        assertTrue(AppRun.runUntil(voice::isFinishing, 5_000));
-        giveResult(voice, info);
+        addRecording(info);
 
         type(info, R.id.et_descrice, "白色轿车占用公交站台");
         AppRun.tap(info.findViewById(R.id.btn_ok));
@@ -154,13 +133,9 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // my reports now list the new one
-        AppRun.tap(reporting.findViewById(R.id.ll_cx));
-        Activity list = AppRun.follow(reporting, 5_000);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertTrue(AppRun.runUntil(() -> rows.getChildCount() == 1, 5_000));
-        assertEquals("1 | 2026-11-20 09:15:00 | 黄河五路与渤海七路路口 | 未处理", texts(rows.getChildAt(0)));
-        AppRun.tap(rows.getChildAt(0).findViewById(R.id.layout_content));
-        Activity details = AppRun.follow(list, 5_000);
+        Activity list = openMyReports(reporting);
+        assertRows(list, "1 | 2026-11-20 09:15:00 | 黄河五路与渤海七路路口 | 未处理");
+        Activity details = openFirstReport(list);
         assertTrue(AppRun.runUntil(() -> details.findViewById(R.id.ll_voice).getVisibility() == View.VISIBLE, 5_000));
         // The opened detail holds the id given when the report was created.
         assertEquals(weifaId, ReflectionHelpers.getField(ReflectionHelpers.getField(details, "reportSearchingModel"), "id"));
@@ -177,16 +152,13 @@
         // URL can be told apart by its width below.
         ShadowMediaMetadataRetriever.addFrame(AppRun.server().baseUrl() + "/UpLoadFiles/wfreport/501/v1.mp4", 1, Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888));
         Activity reporting = openFromHome("违法举报");
-        AppRun.tap(reporting.findViewById(R.id.ll_cx));
-        Activity list = AppRun.follow(reporting, 5_000);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertTrue(AppRun.runUntil(() -> rows.getChildCount() == 2, 5_000));
+        Activity list = openMyReports(reporting);
         // The two seeded reports are numbered from 1 and shown in this order.
-        assertEquals("1 | 2026-11-02 08:30:00 | 黄河五路与渤海七路路口 | 已处理", texts(rows.getChildAt(0)));
-        assertEquals("2 | 2026-10-15 17:05:00 | 长江一路与渤海十路路口 | 处理中", texts(rows.getChildAt(1)));
-
-        AppRun.tap(rows.getChildAt(0).findViewById(R.id.layout_content));
-        Activity details = AppRun.follow(list, 5_000);
+        assertRows(list,
+                "1 | 2026-11-02 08:30:00 | 黄河五路与渤海七路路口 | 已处理",
+                "2 | 2026-10-15 17:05:00 | 长江一路与渤海十路路口 | 处理中");
+
+        Activity details = openFirstReport(list);
         assertTrue(AppRun.runUntil(() -> details.findViewById(R.id.ll_car).getVisibility() == View.VISIBLE
                 && details.findViewById(R.id.ll_photo).getVisibility() == View.VISIBLE
                 && details.findViewById(R.id.ll_video).getVisibility() == View.VISIBLE, 5_000));
@@ -251,9 +223,7 @@
         // After two videos, position 2 refuses a third.
         AppRun.tapRow(grid, 2);
         assertEquals("最多上传两条视频", ShadowToast.getTextOfLatestToast());
-        AppRun.tap(videos.findViewById(R.id.btn_upload));
-        assertTrue(AppRun.runUntil(videos::isFinishing, 5_000));
-        giveResult(videos, info);
+        uploadAndReturn(videos.findViewById(R.id.btn_upload), videos, info);
 
         // Back on an unsent report asks whether to abandon it, and confirming finishes the screen.
         AppRun.tap(info.findViewById(R.id.top_title_back));
@@ -261,8 +231,7 @@
         assertEquals("是否放弃此次违法举报?", ((TextView) leave.findViewById(R.id.dialog_text)).getText().toString());
         AppRun.tap(leave.findViewById(R.id.dialog_ok));
         assertTrue(AppRun.runUntil(info::isFinishing, 5_000));
-        AppRun.tap(reporting.findViewById(R.id.ll_cx));
-        AppRun.follow(reporting, 5_000);
+        openMyReports(reporting);
         // User 1004 then has no reports, shown by the 暂无数据 toast, so the abandoned report is gone
         // from the server.
         assertTrue(AppRun.runUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 5_000));
@@ -297,6 +266,61 @@
         return info;
     }
 
+    /** Makes a recording for the report and uploads it, first while it is empty and then with sound in it. */
+    private static void addRecording(Activity info) throws Exception {
+        AppRun.tap(info.findViewById(R.id.iv_voice));
+        Activity voice = AppRun.follow(info, 5_000);
+        // Recording is driven by touch on this view: ACTION_DOWN, three seconds of main-looper
+        // time, then ACTION_UP.
+        View record = voice.findViewById(R.id.item_acdphoto_img);
+        touch(record, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        touch(record, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.tap(lastRow(voice).findViewById(R.id.btn_upload));
+        assertTrue(AppRun.runUntil(() -> "上传失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        // the recorder's folder is fixed when its class first loads (an earlier test's storage, under Robolectric)
+        Field folder = AudioRecorder.class.getDeclaredField("FILE_PATH");
+        folder.setAccessible(true);
+        // File comparison is by path name, so max picks the last name in lexicographic order,
+        // taken here as the recording just made.
+        File recording = java.util.Collections.max(java.util.Arrays.asList(new File((String) folder.get(null)).listFiles()));
+        // The file is given non-empty content, so the second upload of the same row is accepted.
+        Files.write(recording.toPath(), "#!AMR\n recorded sound".getBytes(StandardCharsets.US_ASCII));
+        uploadAndReturn(lastRow(voice).findViewById(R.id.btn_upload), voice, info);
+    }
+
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
+
+    /** Taps a media screen's upload button, waits for the screen to finish and hands its result to the caller. */
+    private static void uploadAndReturn(View button, Activity media, Activity caller) throws Exception {
+        AppRun.tap(button);
+        assertTrue(AppRun.runUntil(media::isFinishing, 5_000));
+        giveResult(media, caller);
+    }
+
+    private static Activity openMyReports(Activity reporting) throws Exception {
+        AppRun.tap(reporting.findViewById(R.id.ll_cx));
+        return AppRun.follow(reporting, 5_000);
+    }
+
+    /** Waits until the list of reports has exactly as many rows as expected, then compares each in order. */
+    private static void assertRows(Activity list, String... expected) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.runUntil(() -> rows.getChildCount() == expected.length, 5_000));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], texts(rows.getChildAt(i)));
+        }
+    }
+
+    private static Activity openFirstReport(Activity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        AppRun.tap(rows.getChildAt(0).findViewById(R.id.layout_content));
+        return AppRun.follow(list, 5_000);
+    }
+
     private static Activity openFromHome(String title) throws Exception {
         return AppRun.open(AppRun.mainScreen(), title);
     }
